Each visible line is drawn in one go at the moment mode 3 ends, so every column uses whatever the registers hold at that point. A program that changes the scroll, palette, window or LCDC registers partway through a line gets the last value across the whole line instead of a split. Register changes made during mode 3 should affect only the columns not yet output. Lines whose registers stay steady must look exactly as they do now, with mode timing and interrupts unchanged. A frame read in the middle of a line may show that line partly drawn.

The cause is easy to locate. `updateMode` calls `renderScanline(ly)` only when the mode changes from 3 to 0, and that method reads LCDC once and fills all `WIDTH` columns of background, window and sprites. The scroll and palette registers are likewise read once at the top of the background and window methods. Anything written earlier in mode 3 has therefore already replaced the old value by the time a single pixel is produced.

Take a DMG line where mode 3 ends at dot 252 and the background is all colour index 0. Say BGP is 0xE4 until dot 172 and 0x1B after that. The shade lookup is `(palette >> (color * 2)) & 0x03`, so index 0 gives shade 0 under the first value and shade 3 under the second. At present the whole line comes out in shade 3, because only 0x1B is left when the line is drawn. The picture should have shade 0 on the left and shade 3 on the right.

The CPU side can only touch registers between calls to `tick`; the bus calls `ppu.tick(cycles)` and hands register writes over separately. So the natural point to draw is the end of each `tick`: whatever columns are due by the current dot get drawn with the values in force while they were being produced. The alternative is to have each write method flush pending columns first, but only LCDC, STAT and LYC have such methods. Scroll, palette and window registers probably go straight into the register array, so that route would need changes outside this class.

I need a mapping from dot to column. Mode 3 ends at `mode3End()`, and I anchor the last column to that end, so the number of finished columns is `WIDTH - (mode3End() - dot)`. In the example, dot 172 gives 160 - 80 = 80, so columns 0 to 79 take 0xE4 and columns 80 to 159 take 0x1B. Any lengthening of mode 3 shows up as a delay before column 0. Real hardware spreads sprite stalls across the line, but this class has only one figure for the end, and a finer model would be a separate job.

That expression can be negative early in mode 3, and it can shrink if a write lengthens the mode. `renderColumns` therefore treats any limit at or before the last drawn column as nothing to do. Progress only moves to the right, and no column is drawn twice with different values.

The end of mode 3 still draws everything that is left, through `finishScanline`, which asks for all `WIDTH` columns. With steady registers the pieces join up into the same line as before, because every column is computed from its own x position, never from its position within a piece. A caller that passes a large cycle count in one call still gets a complete line, just without a split inside that call.

Choosing where progress resets takes some care. Entering mode 3 looks like the obvious place, but the mode's end is worked out afresh from the registers. A scroll write just after mode 0 begins can probably push that end past the current dot, so mode 3 is entered again on the same line. A reset there would redraw a finished line with the new scroll value, which is exactly the fault I want to remove. Resetting in `updateMode` while `dot < 80` avoids this, since that runs only at the start of a line.

The window needs its own treatment because `windowLine++` sits at the end of both window methods. Called once per line that is right, but called per piece it would advance the row several times on one line. I have the window methods record that the window was drawn, and move the counter on once when the line finishes. `finishScanline` also clears the record, so a re-entered mode 3 cannot count the same line twice.

The early return in the window methods has to compare against the end of the piece. With WX at 87, `wx` is 80. A piece covering columns 0 to 79 returns at once because 80 is not below its end, and the next piece starts at `Math.max(from, wx)`, which is column 80. If the row counter is 5 at the start of that line, it is 6 afterwards however many pieces were drawn. A window that is never reached, or is skipped by WY, still consumes no row.

I keep the window simple in one respect: each piece uses the WX it finds. If a program moves WX while the window is already being drawn, the remaining columns follow the new value. Hardware would probably keep the window running from where it started, but latching the start column adds state for a rare case, and I prefer to leave it out for now.

Sprites split into selection and drawing. The choice of up to ten sprites, their order and their height are fixed when the first column is drawn, because selecting again per piece could change the set partway across the line. The selection runs even if the sprite enable bit is off at that moment, since a program may turn it on later in the line. `spritePixelDrawn` is cleared along with the selection, and the drawing loop limits itself to `from` and `to`. A sprite that straddles two pieces has each of its columns handled exactly once.

Tile number, attributes and position are still read from OAM while drawing, and with pieces there is now a gap between selection and drawing. If OAM is rewritten in that gap, a chosen sprite may no longer cover the line. The row would then fall outside the sprite, so I skip it when it is below 0 or not below the sprite height. When nothing changes OAM in between, that check never fires, because selection already requires the line to lie inside the sprite.

The new per-line state is transient, like the cached sprite values next to it, so the saved form does not change. After a restore the column count is 0, and a line saved halfway through mode 3 is drawn again from the left with the registers it was saved with. That is no worse than today, where the whole line is drawn at its end from whatever the registers then hold. A caller that copies the picture during mode 3 can now see a partly drawn line, which I accept as inherent in drawing progressively.

Tests should pin down the BGP split at column 80, the same split for scroll, and a comparison showing that a line ticked in steps of 4 equals one ticked in a single call when registers are steady. The window counter deserves a case with the window visible across many small ticks, checking that the next line shows the next window row. I would also cover a scroll write just after mode 0 begins, which must leave the finished line alone, and a sprite crossing a piece boundary. How finely the bus steps the clock around a write sets how precise the split is in practice, and that still has to be checked there.

@@ -61,6 +61,22 @@
     private transient int cachedSpriteLine = -1;
     private transient int cachedSpriteHeight;
     private transient int cachedSpritePenalty;
+    /**
+     * Columns of the current line already drawn, counted from the left. Transient like the rest of
+     * the per-line drawing state: after deserialization it is 0, so a half-drawn line starts over.
+     */
+    private transient int renderedColumns;
+    /**
+     * Whether any column of the current line came from the window; the window row counter moves on
+     * at most once per line however many pieces the line is drawn in.
+     */
+    private transient boolean windowDrawnOnLine;
+    /**
+     * Sprite count and height fixed when the first column of a line is drawn, so both stay the
+     * same for the rest of that line.
+     */
+    private transient int lineSpriteCount;
+    private transient int lineSpriteHeight;
     /**
      * Position within the current line, 0 to 455.
      */
@@ -140,6 +156,11 @@
                     : Math.min(remainingThisCall, nextEvent - dot - 1);
             dot += skip;
             cycle += skip;
+        }
+        // Registers can be written between calls, so the columns due by now are drawn with the
+        // values that were in force while they were produced. The last column ends with mode 3.
+        if (getMode() == 3) {
+            renderColumns(readRegister(0x44), WIDTH - (mode3End() - dot));
         }
         return interrupts;
     }
@@ -250,11 +271,17 @@
     }
 
     /**
-     * Always returns 0; interrupts come from updateStatLine. A line is drawn only on the change
-     * from mode 3 to mode 0, which the startup line also goes through because it runs 0, 3, 0.
+     * Always returns 0; interrupts come from updateStatLine. The change from mode 3 to mode 0 draws
+     * whatever columns tick has not drawn yet; the startup line also goes through it because it
+     * runs 0, 3, 0.
      */
     private int updateMode(int mode3End) {
         int ly = readRegister(0x44);
+        if (dot < 80) {
+            // Reset here and not on entering mode 3: a register write just after mode 0 starts can
+            // lengthen mode 3 and re-enter it, and the finished line must not be drawn again.
+            renderedColumns = 0;
+        }
         int newMode;
         if (ly >= HEIGHT) {
             newMode = 1;
@@ -269,32 +296,61 @@
         }
         if (newMode != getMode()) {
             if (getMode() == 3 && newMode == 0 && ly < HEIGHT) {
-                renderScanline(ly);
+                finishScanline(ly);
             }
             setMode(newMode);
         }
         return 0;
     }
 
-    private void renderScanline(int ly) {
+    /**
+     * Draws the columns still missing at the end of mode 3 and moves the window on by one row if
+     * any part of the line showed it.
+     */
+    private void finishScanline(int ly) {
+        renderColumns(ly, WIDTH);
+        if (windowDrawnOnLine) {
+            windowLine++;
+            // Cleared so that a re-entered mode 3 cannot count the same line twice.
+            windowDrawnOnLine = false;
+        }
+    }
+
+    /**
+     * Draws the columns from the first undrawn one up to, but not including, limit with the
+     * registers as they stand now. A limit that brings no new column does nothing.
+     */
+    private void renderColumns(int ly, int limit) {
+        int from = renderedColumns;
+        int to = Math.min(limit, WIDTH);
+        if (to <= from) {
+            return;
+        }
+        if (from == 0) {
+            // The first piece of a line picks its sprites; later pieces reuse that choice. This
+            // happens even with sprites disabled, since they can be enabled later in the line.
+            windowDrawnOnLine = false;
+            selectSprites(ly);
+        }
+        renderedColumns = to;
         int lcdc = readRegister(0x40);
         // On DMG, LCDC bit 0 clear blanks background and window to colour 0 so any sprite pixel
         // shows; on CGB the background is still drawn and the bit only removes background
         // priority.
         if (hardwareMode == HardwareMode.CGB || (lcdc & 0x01) != 0) {
             if (hardwareMode == HardwareMode.CGB) {
-                renderBackgroundLineCgb(lcdc, ly, bgIndex, bgPriority);
+                renderBackgroundLineCgb(lcdc, ly, from, to, bgIndex, bgPriority);
                 if ((lcdc & 0x01) == 0) {
-                    Arrays.fill(bgPriority, false);
+                    Arrays.fill(bgPriority, from, to, false);
                 }
             } else {
-                renderBackgroundLineDmg(lcdc, ly, bgIndex);
-                Arrays.fill(bgPriority, false);
+                renderBackgroundLineDmg(lcdc, ly, from, to, bgIndex);
+                Arrays.fill(bgPriority, from, to, false);
             }
         } else {
-            Arrays.fill(bgIndex, 0);
-            Arrays.fill(bgPriority, false);
-            for (int x = 0; x < WIDTH; x++) {
+            Arrays.fill(bgIndex, from, to, 0);
+            Arrays.fill(bgPriority, from, to, false);
+            for (int x = from; x < to; x++) {
                 frameBuffer[ly * WIDTH + x] = DMG[0];
             }
         }
@@ -304,20 +360,20 @@
                 : (lcdc & 0x21) == 0x21;
         if (windowEnabled) {
             if (hardwareMode == HardwareMode.CGB) {
-                renderWindowLineCgb(lcdc, ly, bgIndex, bgPriority);
+                renderWindowLineCgb(lcdc, ly, from, to, bgIndex, bgPriority);
                 if ((lcdc & 0x01) == 0) {
-                    Arrays.fill(bgPriority, false);
+                    Arrays.fill(bgPriority, from, to, false);
                 }
             } else {
-                renderWindowLineDmg(lcdc, ly, bgIndex);
+                renderWindowLineDmg(lcdc, ly, from, to, bgIndex);
             }
         }
         if ((lcdc & 0x02) != 0) {
-            renderSpriteLine(lcdc, ly, bgIndex);
-        }
-    }
-
-    private void renderBackgroundLineDmg(int lcdc, int ly, int[] bgIndex) {
+            renderSpriteColumns(ly, from, to);
+        }
+    }
+
+    private void renderBackgroundLineDmg(int lcdc, int ly, int from, int to, int[] bgIndex) {
         // Map offsets are relative to the start of VRAM; the 256-pixel map wraps, e.g. SCX 250 and
         // x 10 give px 4.
         int map = (lcdc & 0x08) != 0 ? 0x1C00 : 0x1800;
@@ -325,7 +381,7 @@
         int scrollX = readRegister(0x43);
         int palette = readRegister(0x47);
         int y = (ly + scrollY) & 0xFF;
-        for (int x = 0; x < WIDTH; x++) {
+        for (int x = from; x < to; x++) {
             int px = (x + scrollX) & 0xFF;
             int color = dmgTileColor(lcdc, map, px, y);
             bgIndex[x] = color;
@@ -334,12 +390,13 @@
         }
     }
 
-    private void renderBackgroundLineCgb(int lcdc, int ly, int[] bgIndex, boolean[] bgPriority) {
+    private void renderBackgroundLineCgb(int lcdc, int ly, int from, int to, int[] bgIndex,
+            boolean[] bgPriority) {
         int map = (lcdc & 0x08) != 0 ? 0x1C00 : 0x1800;
         int scrollY = readRegister(0x42);
         int scrollX = readRegister(0x43);
         int y = (ly + scrollY) & 0xFF;
-        for (int x = 0; x < WIDTH; x++) {
+        for (int x = from; x < to; x++) {
             int px = (x + scrollX) & 0xFF;
             int tileIndex = ((y >> 3) & 31) * 32 + ((px >> 3) & 31);
             int tileNumber = vram[map + tileIndex] & 0xFF;
@@ -362,35 +419,36 @@
         }
     }
 
-    private void renderWindowLineDmg(int lcdc, int ly, int[] bgIndex) {
+    private void renderWindowLineDmg(int lcdc, int ly, int from, int to, int[] bgIndex) {
         int wy = readRegister(0x4A);
         // WX is stored with a 7-pixel offset, so WX 7 places the window at column 0.
         int wx = readRegister(0x4B) - 7;
-        if (ly < wy || wx >= WIDTH || wx < -7) {
+        if (ly < wy || wx >= to || wx < -7) {
             return;
         }
         int map = (lcdc & 0x40) != 0 ? 0x1C00 : 0x1800;
         int palette = readRegister(0x47);
-        for (int x = Math.max(0, wx); x < WIDTH; x++) {
+        for (int x = Math.max(from, wx); x < to; x++) {
             // The window samples its own row counter, not LY, and starts at map column 0 whatever
             // the scroll.
             int color = dmgTileColor(lcdc, map, x - wx, windowLine);
             bgIndex[x] = color;
             frameBuffer[ly * WIDTH + x] = DMG[(palette >> (color * 2)) & 0x03];
         }
-        // Advances only after the window was drawn on this line, so rows skipped by WY or WX do
-        // not consume window rows.
-        windowLine++;
-    }
-
-    private void renderWindowLineCgb(int lcdc, int ly, int[] bgIndex, boolean[] bgPriority) {
+        // Only marks the line; finishScanline advances the row counter, so rows skipped by WY or
+        // WX do not consume window rows.
+        windowDrawnOnLine = true;
+    }
+
+    private void renderWindowLineCgb(int lcdc, int ly, int from, int to, int[] bgIndex,
+            boolean[] bgPriority) {
         int wy = readRegister(0x4A);
         int wx = readRegister(0x4B) - 7;
-        if (ly < wy || wx >= WIDTH || wx < -7) {
+        if (ly < wy || wx >= to || wx < -7) {
             return;
         }
         int map = (lcdc & 0x40) != 0 ? 0x1C00 : 0x1800;
-        for (int x = Math.max(0, wx); x < WIDTH; x++) {
+        for (int x = Math.max(from, wx); x < to; x++) {
             int sourceX = x - wx;
             int tileIndex = ((windowLine >> 3) & 31) * 32 + ((sourceX >> 3) & 31);
             int tileNumber = vram[map + tileIndex] & 0xFF;
@@ -409,7 +467,7 @@
             bgPriority[x] = (attr & 0x80) != 0;
             frameBuffer[ly * WIDTH + x] = cgbPaletteColorizer.backgroundColorArgb(attr & 0x07, color);
         }
-        windowLine++;
+        windowDrawnOnLine = true;
     }
 
     private int dmgTileColor(int lcdc, int map, int x, int y) {
@@ -427,8 +485,8 @@
         return readTilePixel(vramBank, tileDataBase, x, y);
     }
 
-    private void renderSpriteLine(int lcdc, int ly, int[] bgIndex) {
-        int spriteHeight = (lcdc & 0x04) != 0 ? 16 : 8;
+    private void selectSprites(int ly) {
+        int spriteHeight = (readRegister(0x40) & 0x04) != 0 ? 16 : 8;
         int count = 0;
         // OAM is scanned in index order and only the first ten sprites covering the line are kept;
         // Y is stored plus 16.
@@ -446,7 +504,13 @@
             sortSpritesByDmgPriority(spriteOrder, spriteX, count);
         }
         Arrays.fill(spritePixelDrawn, false);
-        for (int draw = 0; draw < count; draw++) {
+        lineSpriteHeight = spriteHeight;
+        lineSpriteCount = count;
+    }
+
+    private void renderSpriteColumns(int ly, int from, int to) {
+        int spriteHeight = lineSpriteHeight;
+        for (int draw = 0; draw < lineSpriteCount; draw++) {
             int oamOffset = spriteOrder[draw] * 4;
             int spriteY = (oam[oamOffset] & 0xFF) - 16;
             // X is stored plus 8; this local shadows the spriteX array, which holds the raw
@@ -455,6 +519,11 @@
             int tile = oam[oamOffset + 2] & 0xFF;
             int attr = oam[oamOffset + 3] & 0xFF;
             int row = ly - spriteY;
+            // OAM can be rewritten between two pieces of a line; a sprite moved off the line since
+            // it was selected is skipped.
+            if (row < 0 || row >= spriteHeight) {
+                continue;
+            }
             if ((attr & 0x40) != 0) {
                 row = spriteHeight - 1 - row;
             }
@@ -468,7 +537,7 @@
             int palette = readRegister((attr & 0x10) != 0 ? 0x49 : 0x48);
             for (int px = 0; px < 8; px++) {
                 int screenX = spriteX + px;
-                if (screenX < 0 || screenX >= WIDTH || spritePixelDrawn[screenX]) {
+                if (screenX < from || screenX >= to || spritePixelDrawn[screenX]) {
                     continue;
                 }
                 int tileX = (attr & 0x20) != 0 ? 7 - px : px;
